The HTML report always stripes its data rows with the same two fixed background colours, white and light grey, alternating on the line count. The report is often shown inside a host page that sets its own body style, and those fixed colours can clash with it. Callers also have no way to drop the striping and let rows take the page's own background. Callers should be able to choose the two stripe colours or switch striping off. Bad colour values must fall back to the defaults rather than break the row markup. Existing output must stay exactly as it is today.

Today `formatLine` chooses a row background by looking at `nLineCount % 2`. When that is zero it uses `#FFFFFF` and otherwise `#F0F0F0`. It then writes `<TR bgColor='...'>` before the cells. Both colour strings are literals inside the method, so the only way to change them is to edit the class. Nothing can turn the attribute off either. Every data row the formatter writes carries one of those two colours.

This matters because of how the document is built. `beginBody` opens the body with the class `body-flush-fit-scrolling-nobackground`. That suggests the report is meant to sit transparently inside some host styling, not paint its own background. The cells themselves then paint hard white and grey, which works against that intent. A caller embedding the output in a darker or differently tinted page has no lever to pull.

The change I want is small and stays inside this formatter. It keeps two instance fields for the even and odd colours, initialised from public constants that hold today's `#FFFFFF` and `#F0F0F0`. It adds a boolean that says whether rows are striped at all, defaulting to true. Callers get `setRowColors(evenColor, oddColor)` and `setStripeRows(boolean)`. A private helper, `getRowColor(nLineCount)`, returns the colour for a line, or null when striping is off. `formatLine` then writes either the `bgColor` attribute or a bare `<TR>`.

I keep the parity test exactly as it is, `(nLineCount % 2) == 0`, so the choice of colour per row does not move. For a negative count such as -1, Java's remainder is -1, which is not zero. That row gets the odd colour, as it does now.

I considered putting the colours into the `<STYLE>` block that `beginReport` writes and giving rows CSS classes. That would change the shape of every report's markup, not only the colours. Anything that post-processes or compares the generated HTML would see a difference even when nobody asked for one. Keeping the `bgColor` attribute means the default output stays byte for byte the same.

I also considered moving the colours into `basicFormat` so every format shares them. The sibling formats are probably plain-text or delimited outputs with no notion of colour. A colour option there would be meaningless for them, so the state belongs in the HTML formatter alone.

The colour strings end up inside a single-quoted attribute, so I do not want arbitrary text there. A value like `red' style='x` or one with a `>` would close the attribute early and break the table row. A private static `isValidColor` accepts two forms. The first is a `#` followed by exactly three or six hex digits, checked against an explicit `0123456789abcdefABCDEF` string. I don't use `Character.digit`, because that also accepts non-ASCII digit characters. The second form is a plain colour name made only of ASCII letters, such as `silver` or `LightGray`. Anything else is rejected: null, the empty string, `#F0F0`, `rgb(1,2,3)`, or text with quotes or spaces.

When a value is rejected, that side falls back to its default constant, not to whatever was set before. That keeps `setRowColors` predictable: the result depends only on the arguments passed in that call. The two sides are checked independently. `setRowColors("#000", null)` gives `#000` for even rows and `#F0F0F0` for odd rows. Passing null is therefore also the natural way to reset one side to its default.

Some examples under the current code. `formatLine` with `nLineCount` 3 starts the row with `<TR bgColor='#F0F0F0'>`, and with 4 it starts with `<TR bgColor='#FFFFFF'>`. Under the new code with no setter called, the same two calls produce exactly those same strings. The fields hold the same literals through the constants.

After `setRowColors("#fff", "silver")`, line 3 yields `<TR bgColor='silver'>` and line 4 yields `<TR bgColor='#fff'>`. After `setStripeRows(false)`, both yield `<TR>`. The cells and the closing `TRTAIL` are unchanged, so the cells inherit whatever background the surrounding page gives them. Turning striping back on restores the stored colours, since switching the flag does not touch them.

The rest of `formatLine` stays as it is. The loop over `aColList`, the `bSafe` handling with `MxStringFormatter.htmlSafe`, the `&nbsp;` filler for empty values and the final `write(buf)` are all untouched. Column headers still go through `THEAD` and `TDHEAD` exactly as before, and this option deliberately does not try to style them.

The comments need to follow. The class comment gains a sentence saying that data rows are striped and that the colours can be configured. The `formatLine` javadoc says the row colour comes from the configured stripe colours. The constants and setters carry their own javadoc in the file's existing terse style. Nothing public is renamed or removed, so any caller that builds an `htmlFormat` and calls the existing methods keeps compiling and gets identical output.

A test should pin the unchanged default first: even and odd lines must produce `#FFFFFF` and `#F0F0F0` respectively. Next, custom colours in both accepted forms should be checked, including three-digit and six-digit hex and upper and lower case. The rejected inputs should be covered: a four-digit hex, a value containing a quote, and null, each falling back to the matching default. Finally, `setStripeRows(false)` should be shown to emit `<TR>` with no attribute while still writing every cell. Writing through a `PrintWriter` over a `StringWriter`, installed with `setPrintWriter`, is probably the simplest way to capture the output in such a test.

@@ -14,12 +14,28 @@
 /**
  * The htmlFormat is to format the result data into html format
  * and generate the final output.
+ * Data rows are striped with alternating background colours;
+ * the colours can be set with setRowColors and the striping
+ * can be switched off with setStripeRows.
  * 
  */
 public class htmlFormat extends basicFormat {
 
     // DEBUG
     public static DebugSubsystem DEBUG = new DebugSubsystem(htmlFormat.class);
+    
+    /** default background colour of rows with an even line count */
+    public static final String DEFAULT_EVEN_ROW_COLOR = "#FFFFFF";
+    
+    /** default background colour of rows with an odd line count */
+    public static final String DEFAULT_ODD_ROW_COLOR = "#F0F0F0";
+    
+    // background colours used to stripe the data rows
+    private String myEvenRowColor = DEFAULT_EVEN_ROW_COLOR;
+    private String myOddRowColor = DEFAULT_ODD_ROW_COLOR;
+    
+    // whether data rows carry a background colour at all
+    private boolean myStripeRows = true;
     
     /**
      * no arg constructor
@@ -177,8 +193,23 @@
         write(buf);
     }    
     
-    /**
-     * format data line for each row
+    /*
+     * Pick the background colour for a data row, or null
+     * when the rows are not striped
+     */
+    private String getRowColor(int nLineCount) {
+        if(!myStripeRows) {
+            return null;
+        }
+        if((nLineCount % 2) == 0) {
+            return myEvenRowColor;
+        }
+        return myOddRowColor;
+    }
+    
+    /**
+     * format data line for each row; the row background
+     * comes from the configured stripe colours
      * @param aColList
      * @param nLineCount
      * @param bSafe
@@ -186,15 +217,14 @@
     public void formatLine(List aColList, int nLineCount, boolean bSafe) {
     	
         StringBuffer buf = new StringBuffer();
-        String bgColor ;
-        if((nLineCount % 2) == 0) {
-            bgColor = "#FFFFFF";
+        String bgColor = getRowColor(nLineCount);
+        if(bgColor != null) {
+            buf.append("<TR bgColor='");
+            buf.append(bgColor);
+            buf.append("'>");
         } else {
-            bgColor = "#F0F0F0";
-        }
-        buf.append("<TR bgColor='");
-        buf.append(bgColor);
-        buf.append("'>");
+            buf.append("<TR>");
+        }
         int size = aColList.size();
         for (int i = 0; i < size; i++) {
             String value = (String) aColList.get(i);
@@ -356,6 +386,28 @@
         // not used in this format
     }    
     
+    /**
+     * set the background colours used to stripe the data rows.
+     * A colour must be a hex value such as #F0F0F0 or #FFF, or a
+     * plain colour name such as silver; any other value, including
+     * null, falls back to the default colour for that row.
+     * @param evenColor colour of rows with an even line count
+     * @param oddColor colour of rows with an odd line count
+     */
+    public void setRowColors(String evenColor, String oddColor) {
+        myEvenRowColor = isValidColor(evenColor) ? evenColor : DEFAULT_EVEN_ROW_COLOR;
+        myOddRowColor = isValidColor(oddColor) ? oddColor : DEFAULT_ODD_ROW_COLOR;
+    }
+    
+    /**
+     * turn the striping of data rows on or off; when off the
+     * rows carry no background colour and inherit the page style
+     * @param stripe
+     */
+    public void setStripeRows(boolean stripe) {
+        myStripeRows = stripe;
+    }
+    
     public void setJspWriter(Writer writer) {
         myJspWriter = (JspWriter)writer;
     }
@@ -363,4 +415,33 @@
     public void setPrintWriter(Writer writer) {
         myPrintWriter = (PrintWriter)writer;
     }    
+    
+    /*
+     * Accept only #RGB, #RRGGBB or a colour name of plain letters,
+     * so the value cannot break the row attribute it is written into
+     */
+    private static boolean isValidColor(String color) {
+        if(color == null || color.length() == 0) {
+            return false;
+        }
+        if(color.charAt(0) == '#') {
+            int nDigits = color.length() - 1;
+            if(nDigits != 3 && nDigits != 6) {
+                return false;
+            }
+            for(int i = 1; i < color.length(); i++) {
+                if("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for(int i = 0; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
